Decoding a second JSON object into the same third-party app info wipes out what the first one filled in. Every key missing from the later object turns its field into an empty string, so an entity built from an app-info object and then a block-info object can lose its platform name and app key. A key holding an explicit JSON null is also read as the four-letter text "null" and handed on as a platform name, key or secret. Absent or null keys should leave the current value alone. A fresh object should still get empty strings as it does now.

Today decode assigns all three fields unconditionally whenever the input is non-null. Each field gets data.optString with its key. optString with no fallback gives the empty string for a key that is not there. So every call to decode resets all three fields, whether or not the object it is given says anything about them. For a single decode into a fresh instance that is harmless, and it gives the "missing keys become empty strings" behaviour the comment describes.

The trouble is that decode is not always called once per instance. The network helper creates one ThirdPartyAppInfo and calls decode first with the app-info object and then with the block-info object. That second object probably carries only part of the three keys. Whatever it lacks is overwritten with "". Take a first object of {"thirdPartyName":"alpha","thirdPartyAppkey":"k1","thirdPartyAppsecret":"s1"} and a second of {"thirdPartyAppsecret":"s2"}. The entity ends up with name "", appkey "" and secret "s2". The ad classes then look up a platform by getThirdPartyName and preload with getThirdPartyAppkey, so the entity is useless even though both halves of its data arrived.

The second weakness is how optString treats a key that is present but holds JSON null. In org.json the stored value is JSONObject.NULL, and optString turns it into its string form, which is "null". A server response like {"thirdPartyName":null,"thirdPartyAppkey":"k1"} gives a fresh object the name "null". That string is not empty. The video ad's TextUtils.isEmpty check lets it through, and a platform factory is asked for a platform called "null". A JSON null plainly means "no value", and it should be treated the same as an absent key.

What I want is one rule for all three fields. If the key is absent or null, the field keeps its current value. If the field has no value yet (it is still null, as on a freshly constructed object), it falls back to the empty string, which is exactly what optString yields today for a missing key. If the key carries a real value, that value wins, as before. JSONObject.isNull already answers true for both a missing key and a JSON null, so one check covers both cases. I will put this in a small private static helper that takes the object, the key and the current value, and call it three times from decode.

I considered two other fixes. One is changing optString to optString(key, field), which passes the current field as the fallback. That keeps earlier values for missing keys. But it still turns a JSON null into "null", and it leaves a fresh object's fields null instead of "" when keys are absent. Callers that do ysInfoJson.put("appSecret", ...) would then silently drop the key rather than write an empty string, which is a difference I do not want. The other is guarding each assignment with data.has(key). That also lets JSON null through as "null". The helper with isNull avoids both problems and keeps decode readable.

Edge cases: a null data argument is still skipped entirely by the existing outer check. A key present with an empty string value is not null, so it still overwrites the field with "". That is a deliberate clear, and the incoming object really says so. Numeric or boolean values still go through optString and become their text, unchanged from today. With the first example above, the new lines give name "alpha", appkey "k1" and secret "s2". With the JSON-null example on a fresh object, they give name "" and appkey "k1" instead of name "null".

Nothing else in the class needs to change in behaviour. encode still puts the three fields, and null fields are still left out of the output. An encoded object decoded into a fresh instance gives back every value that was set, with unset fields becoming "", the same as before. The comments do need care. The comment inside decode says missing keys become empty strings, which is now true only for fields that have no value yet. The header comment says decode and encode share the key constants so values round-trip, but it says nothing about decoding several objects into one instance. I will reword the decode comment and add a sentence to the header so neither misleads.

Callers keep working unchanged. The splash strategy decodes a fresh instance per array element, so for well-formed entries it sees the same values as today. The only difference is that a JSON-null entry now gives "" instead of "null". The network helper's double decode is where the visible improvement lands. The getters and setters and the public KEY_INFO constant stay as they are.

A test should pin down four things. First, two successive decodes into one instance, where the second object has only the secret, keep the name and appkey from the first. Second, a JSON null value on a fresh instance gives "" and not "null". Third, a JSON null on an already-filled instance keeps the previous value. Fourth, an explicit empty string still clears a field. A round-trip of encode followed by decode into a fresh object should also still return the same three values.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party platform's name, app key and app secret, read from and written to JSON
  * under keys prefixed thirdParty. decode and encode share the same three private key constants, so
- * an encoded object decodes back to the same values. KEY_INFO names the enclosing entry; no method
- * here reads or writes it.
+ * an encoded object decodes back to the same values. Decoding only overrides fields whose keys
+ * carry a non-null value, so several partial objects can be decoded into one instance in turn.
+ * KEY_INFO names the enclosing entry; no method here reads or writes it.
  */
 package com.valretix.adutil.parser;
 
@@ -50,12 +51,14 @@
 
     @Override
     public void decode(JSONObject data) {
-        // Null input leaves all three fields as they were; missing keys become empty strings
-        // through optString.
+        // Null input leaves all three fields as they were. A key that is missing or holds JSON
+        // null keeps the field's current value, so decoding a second object into the same
+        // instance only overrides what that object carries; a field with no value yet becomes
+        // an empty string, as optString gave for a missing key.
         if (data != null) {
-            thirdPartyName = data.optString(KEY_NAME);
-            thirdPartyAppkey = data.optString(KEY_APPKEY);
-            thirdPartyAppsecret = data.optString(KEY_SECRET);
+            thirdPartyName = readString(data, KEY_NAME, thirdPartyName);
+            thirdPartyAppkey = readString(data, KEY_APPKEY, thirdPartyAppkey);
+            thirdPartyAppsecret = readString(data, KEY_SECRET, thirdPartyAppsecret);
         }
     }
 
@@ -83,4 +86,16 @@
                 ", name='" + thirdPartyName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the string stored under key. An absent key and an explicit JSON null are treated
+     * alike: both keep the current value instead of wiping it, and neither is turned into the
+     * text "null". A field that has no value yet falls back to the empty string.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current != null ? current : "";
+        }
+        return data.optString(key);
+    }
 }
